The subscription screen state can only say that nothing at all is selected. When something is, a caller cannot learn from the state which wishlists hold the product, or whether a price or stock trigger is set, without going through the raw list and entry itself. Both questions should be answerable on any state, loaded or not, with the initial state reporting no wishlists and no trigger. The marked wishlists should come back in their existing order, as a read-only list. The existing "no active selection" check must keep its results, and its comment should describe what it really tests.

The state has one derived question today, hasNoActiveSelection on Content. It folds two independent facts into one boolean: whether any wishlist is marked, and whether the subscription entry has its price or stock trigger set. That is enough for a guard that asks whether there is anything to do, but once the answer is false the reason is lost. A caller that wants the reason has to start again from the public wishlists and subscription fields.

The cause is where the logic sits. The trigger half exists only as the tail of a return expression, including its rule that a null entry counts as no trigger. The wishlist half lives in a local called none, which is a flag and never a list of matches. Neither half can be reached from outside the method, so any screen code that needs one has to repeat the isInWishlist test or the null rule. Repeated rules like these tend to drift apart.

The base class has a gap too. It declares no members of its own, so code that holds a SubscriptionUiState has to establish that it is a Content before it can ask anything. WishlistCheckedHandler does this today: it tests for Content and then calls hasNoActiveSelection. For the two new questions the initial state has an obvious answer, since nothing is loaded and so nothing is marked or triggered. I therefore want both questions on the base type.

I make them abstract there instead of giving them default bodies. The header describes exactly two states, Initial and Content, and both get an implementation. A default returning an empty list would work for Initial, but it would also let a later state that carries data inherit a wrong answer silently. With abstract methods the compiler asks the question. The price is that a subclass elsewhere would stop compiling; the header leaves no room for one, so there is probably none, but a quick search is worthwhile.

For the wishlists I return the elements and not a count or a boolean. Both of those follow from the list through size and isEmpty, whereas a caller who wants the names cannot get them from a number. Content walks its wishlists in order and collects each element whose isInWishlist is true, so the result follows the order of the source list. It is built on every call, so it always reflects the flags at that moment.

The result should behave the same whichever state produced it. Initial returns Collections.emptyList, which rejects modification, so Content wraps its freshly built list with Collections.unmodifiableList. Otherwise a caller could add to the list from a loaded state and fail only on the initial one. It also makes plain that altering the selection is not done through this list. The Wishlist objects inside are the same instances the state holds, not copies.

For the triggers, hasChangeTrigger is the exact negation of the old subscription half. The old text accepts a null entry, or one where neither getter returns true; the new method requires a non-null entry where at least one does. The getters are still asked in the same order, price first and stock only if price is off. The return statement in hasNoActiveSelection then becomes none and not hasChangeTrigger, so the null rule is written down once.

Take three wishlists flagged true, false, true and an entry with only the price trigger set. At present hasNoActiveSelection gives false and the state offers nothing further. Afterwards it still gives false, getSelectedWishlists holds the first and third elements, and hasChangeTrigger is true. Now take no marked wishlists and a null entry: hasNoActiveSelection is true before and after, the selected list is empty, and hasChangeTrigger is false.

I considered expressing the wishlist half of hasNoActiveSelection through the new list as well, as an isEmpty check. I leave the computation of none alone instead. AcceptClickHandler and WishlistCheckedHandler both branch on this method, so its answers must not move, and a yes-or-no question has no need to allocate a list. The cost is that isInWishlist is read in two places in Content, which I accept because the test is a single field.

The comments need care. The one above hasNoActiveSelection says the subscription was neither deleted nor updated, but the expression asks about the price and stock triggers, so I reword it to say that. The header presents hasNoActiveSelection as the only thing on offer, and it has to mention the two questions every state now answers. The explanation just above the return statement remains correct, including its examples, and can stay.

Tests should pin the order and content of the selected list for mixed flags, an empty result when none is marked, and that the list refuses modification on both states. For the triggers, four entries matter: price only, stock only, neither, and null. Initial.INSTANCE should report an empty list and no trigger through the base type. Finally, hasNoActiveSelection deserves a check on each combination of a marked or unmarked wishlist with a set or unset trigger, expecting true only when both are absent.

@@ -1,15 +1,18 @@
 /*
  * Describes the checkout screen as the Initial singleton or Content, which pairs the wishlist list
- * with an optional SubscriptionEntry. Content offers hasNoActiveSelection, which tells whether no
- * wishlist is marked and no change trigger is set. Value equality lets LiveData observers compare
- * one state with the next.
+ * with an optional SubscriptionEntry. Every state tells which wishlists are marked and whether a
+ * change trigger is set, and Initial answers that there are none. Content also offers
+ * hasNoActiveSelection, which tells whether no wishlist is marked and no change trigger is set.
+ * Value equality lets LiveData observers compare one state with the next.
  */
 package com.torvatix.android.feature.subscriptions;
 
 import app.model2.SubscriptionEntry;
 import app.model2.Wishlist;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +20,27 @@
 
 public abstract class SubscriptionUiState {
 
+    // The wishlists that hold the product, in the order of the loaded list. The result is read-only.
+    // It is empty, never null, when no wishlist holds the product or nothing is loaded yet.
+    public abstract List<Wishlist> getSelectedWishlists();
+
+    // True when the subscription has its price trigger, its stock trigger or both set.
+    public abstract boolean hasChangeTrigger();
+
     public static final class Initial extends SubscriptionUiState {
         public static final SubscriptionUiState.Initial INSTANCE = new SubscriptionUiState.Initial();
+
+        // No wishlists are loaded yet, so none can hold the product.
+        @Override
+        public final List<Wishlist> getSelectedWishlists() {
+            return Collections.emptyList();
+        }
+
+        // No entry is loaded yet, so no trigger can be set.
+        @Override
+        public final boolean hasChangeTrigger() {
+            return false;
+        }
     }
 
     public static final class Content extends SubscriptionUiState {
@@ -33,7 +55,28 @@
             this.subscription = subscription;
         }
 
-        // True when no wishlist holds the product and the subscription was neither deleted nor updated.
+        // Collects the marked wishlists in list order. For flags true, false, true, the result holds
+        // the first and third element. Each call builds a new list, and wishlists itself stays as
+        // it is.
+        @Override
+        public final List<Wishlist> getSelectedWishlists() {
+            List<Wishlist> selected = new ArrayList<>();
+            for (Wishlist element : this.wishlists) {
+                if (element.isInWishlist) {
+                    selected.add(element);
+                }
+            }
+            return Collections.unmodifiableList(selected);
+        }
+
+        // A null entry counts as having no trigger set.
+        @Override
+        public final boolean hasChangeTrigger() {
+            return this.subscription != null
+                    && (this.subscription.getChangeTriggerPrice() || this.subscription.getChangeTriggerStock());
+        }
+
+        // True when no wishlist holds the product and neither the price nor the stock trigger is set.
         public final boolean hasNoActiveSelection() {
             Iterable<Wishlist> items = this.wishlists;
             boolean none = true;
@@ -59,7 +102,7 @@
             // The subscription half is true when the entry is null or when neither the price nor
             // the stock trigger is set. For example, no wishlists marked plus a price trigger
             // gives false, and no wishlists plus a null entry gives true.
-            return none && (this.subscription == null || !this.subscription.getChangeTriggerPrice() && !this.subscription.getChangeTriggerStock());
+            return none && !hasChangeTrigger();
         }
 
         @Override
